A decoded EC private key can't be given a public key or curve parameters it lacks, and an existing one can't be swapped or stripped. Today the only route is to read the scalar and build a new key from it. That only keeps the encoding if the caller knows the order bit length. The value-only constructors size the field from the scalar's own bit length, so a scalar with a leading zero byte comes back one octet shorter. Callers need a way to get a copy of a key with one optional field set, replaced or removed, leaving the version and the private-key octets exactly as they were.

The class is a thin wrapper around one ASN.1 sequence. The public constructors build that sequence from a BigInteger. They write version 1, then the scalar as an octet string, then an explicit [0] for parameters and an explicit [1] for the public key when those are non-null. getInstance wraps any sequence it is given, and the getters read from it. Nothing can change a key after it exists, which is fine. The problem is that there is also no way to derive a new key from an existing one.

The obvious workaround shows why this matters. A caller who decoded a key without a public key and wants to attach one would write new EcPrivateKey(decoded.getPrivateKeyValue(), pub, decoded.getParameters()). That constructor passes value.bitLength() as the field width. Take a key created with orderBitLength 256 whose scalar happens to have 248 significant bits. The original octet string is 32 bytes with a leading zero. The rebuilt one is 31 bytes, because (248 + 7) / 8 is 31. The value reads back the same, but the encoding has changed. SEC 1 expects the private key octets to be the order's length, so that change is real. Only a caller who already knows the curve's order bit length can avoid it.

So I want two public methods, withParameters and withPublicKey. Each returns a new EcPrivateKey that keeps the version and scalar elements exactly as encoded and replaces one optional field. A null argument drops that field, which also gives callers a way to strip the public key before export. The method not being changed keeps whatever is currently in the sequence. It reads that through getParameters or getPublicKey, so a key with both fields keeps the other one when only one is swapped.

I could add a third constructor taking the raw octets. That still leaves the caller to pull the octet string out of the sequence and re-supply the other optional field by hand, and it adds another overload to an already crowded set. Methods on the instance fit better, because the instance already holds the exact elements that must survive.

The ordering and tagging rule for the optional fields now has two users: the four-argument constructor and the new copy path. I will move the two guarded adds into one private static helper that takes the vector, the parameters and the public key. The comment about keeping [0] before [1] with explicit tagging goes with it. The constructor then calls the helper, so it still adds exactly the same elements in the same order. new EcPrivateKey(256, d, SecgOids.ecParametersOid) keeps encoding to version, 32-byte octets and [0] with the OID, and decoding it still gives back d, the OID and a null public key.

The private copy routine builds a vector of capacity four. It adds sequence.getObjectAt(0) and getObjectAt(1) unchanged and calls the helper, then wraps a new DERSequence through the private constructor. Re-wrapping the parameters in an explicit [0] tag is faithful, because getParameters unwraps the explicit base object to its primitive. Likewise getPublicKey returns the BIT STRING, which the helper tags as explicit [1] again.

Sequences parsed by getInstance are not checked, so they could carry elements after the scalar other than [0] and [1]. I would rather not lose those silently. The copy routine walks indices from 2 to sequence.size() - 1. It skips any tagged object with context tag 0 or 1, since those are the fields being rebuilt, and appends everything else after the optional fields. For a well-formed SEC 1 key this loop adds nothing.

Edge cases follow from the existing getters. If the current [1] holds something that is not a BIT STRING, getBaseUniversal(true, 3) probably throws. withParameters would then throw too, because it reads the existing public key. In the same way, a [0] that is not explicitly tagged probably makes withPublicKey throw through getExplicitBaseObject. I think failing there is right, since the input was already malformed for these getters. A key whose sequence has fewer than two elements would fail on getObjectAt, just as getPrivateKeyValue already does.

A worked example: start from the 256-bit key above, decoded with [0] only. Today, rebuilding through the value constructor with a public key gives 31 scalar octets followed by [0] and [1]. withPublicKey(pub) gives the original 32 octets followed by [0] and [1]. Calling withParameters(null) on that result gives version, 32 octets and [1], and getParametersPrimitive on it then throws NullPointerException, as the existing comment says it does when [0] is missing.

Tests should cover several things. A round trip through encode and getInstance after withPublicKey should return the same scalar bytes, including a leading zero octet. withParameters should replace the OID and keep the public key. Passing null should remove the field. Neither method should modify the original instance, which is immutable anyway because sequence is never reassigned. I will also extend the header comment to mention the copying methods, because it currently lists only the constructors and getInstance as ways to produce an instance.

@@ -3,7 +3,9 @@
  * version 1, the scalar as an octet string, then optional curve parameters under explicit tag [0]
  * and an optional public key under explicit tag [1]. getInstance wraps an existing sequence. The
  * getters read the scalar by position and the tagged fields by context tag. The object holds
- * nothing but the sequence, and toASN1Primitive returns it directly.
+ * nothing but the sequence, and toASN1Primitive returns it directly. withParameters and
+ * withPublicKey return a new key that keeps the version and scalar octets as encoded and
+ * replaces one optional field.
  */
 package ec.asn1.keys;
 
@@ -55,32 +57,38 @@
 		ASN1EncodableVector v = new ASN1EncodableVector(4);
 		v.add(new ASN1Integer(1));
 		v.add(new DEROctetString(bytes));
-		// Parameters are added before the public key to keep the SEQUENCE order, and both use
-		// explicit tagging.
+		addOptionalFields(v, parameters, publicKey);
+
+		sequence = new DERSequence(v);
+	}
+
+	public EcPrivateKey(BigInteger value) {
+		// The value's own bit length sets the field width, so no order padding applies: a 248-bit
+		// value encodes in 31 bytes.
+		this(value.bitLength(), value);
+	}
+
+	public EcPrivateKey(BigInteger value, ASN1Encodable params) {
+		this(value, null, params);
+	}
+
+	public EcPrivateKey(BigInteger value, ASN1BitString publicKey, ASN1Encodable params) {
+		this(value.bitLength(), value, publicKey, params);
+	}
+
+	private EcPrivateKey(ASN1Sequence sequence) {
+		this.sequence = sequence;
+	}
+
+	/**
+	 * Parameters are added before the public key to keep the SEQUENCE order, and both use
+	 * explicit tagging. A null argument leaves its field out.
+	 */
+	private static void addOptionalFields(ASN1EncodableVector v, ASN1Encodable parameters, ASN1BitString publicKey) {
 		if (parameters != null)
 			v.add(new DERTaggedObject(true, 0, parameters));
 		if (publicKey != null)
 			v.add(new DERTaggedObject(true, 1, publicKey));
-
-		sequence = new DERSequence(v);
-	}
-
-	public EcPrivateKey(BigInteger value) {
-		// The value's own bit length sets the field width, so no order padding applies: a 248-bit
-		// value encodes in 31 bytes.
-		this(value.bitLength(), value);
-	}
-
-	public EcPrivateKey(BigInteger value, ASN1Encodable params) {
-		this(value, null, params);
-	}
-
-	public EcPrivateKey(BigInteger value, ASN1BitString publicKey, ASN1Encodable params) {
-		this(value.bitLength(), value, publicKey, params);
-	}
-
-	private EcPrivateKey(ASN1Sequence sequence) {
-		this.sequence = sequence;
 	}
 
 	/**
@@ -139,6 +147,46 @@
 
 	public ASN1BitString getPublicKey() {
 		return (ASN1BitString) getTaggedObject(1, 3);
+	}
+
+	/**
+	 * Returns a new key with the [0] parameters replaced, or dropped when parameters is null. The
+	 * version, the scalar octets and any public key stay as they are.
+	 */
+	public EcPrivateKey withParameters(ASN1Encodable parameters) {
+		return copyWith(parameters, getPublicKey());
+	}
+
+	/**
+	 * Returns a new key with the [1] public key replaced, or dropped when publicKey is null. The
+	 * version, the scalar octets and any parameters stay as they are.
+	 */
+	public EcPrivateKey withPublicKey(ASN1BitString publicKey) {
+		return copyWith(getParameters(), publicKey);
+	}
+
+	private EcPrivateKey copyWith(ASN1Encodable parameters, ASN1BitString publicKey) {
+		ASN1EncodableVector v = new ASN1EncodableVector(4);
+		// The first two elements are copied as encoded, so a scalar with leading zero octets keeps
+		// its length instead of being re-padded from its bit length.
+		v.add(sequence.getObjectAt(0));
+		v.add(sequence.getObjectAt(1));
+		addOptionalFields(v, parameters, publicKey);
+
+		// Elements after the scalar other than [0] and [1] are kept after the optional fields.
+		for (int i = 2; i < sequence.size(); i++) {
+			ASN1Encodable obj = sequence.getObjectAt(i);
+
+			if (obj instanceof ASN1TaggedObject) {
+				ASN1TaggedObject tag = (ASN1TaggedObject) obj;
+
+				if (tag.hasContextTag(0) || tag.hasContextTag(1))
+					continue;
+			}
+			v.add(obj);
+		}
+
+		return new EcPrivateKey(new DERSequence(v));
 	}
 
 	/**
